When a teacher downloads and shares a paid fee report, the PDF always has the same name, and the share subject and message always read the same. Someone who receives reports for several classes cannot tell them apart without opening each one, and each new download takes the place of the last saved copy. The saved file, the share subject and the share message should all say which class and division the report is for, and whether inactive students were included. Class names containing characters such as a slash must still work. The chooser heading stays as it is.

The download icon's task, DownloadTasks, always saves to "Paid Fee Report.pdf", and shareDownloadedPdf always sends the subject "Paid Fee Report" with the text "Paid Fee Report!". None of these depends on which class the screen was opened for. The activity is started with a class passed in as an extra, so a teacher can easily go through several classes in a row and send out several reports that look identical from the outside.

The fixed name also affects storage. Because every class maps to the same path, saving the report for a second class reuses the file of the first. If another app is still reading the first file when the second download starts, it could pick up the wrong content. A name that carries the class and division solves the labelling problem and mostly solves this one too.

The wording I need already exists on the screen. onCreate joins vchr_class_name and vchr_division_name into the heading textViewclassdivvv, so I can build the title from that heading and the shared report will say exactly what the teacher sees. The alternative is a separate field holding the same string, but that means two copies to keep in step. The price of reading it back is a dependency on a view's text, so I put a comment where the heading is set.

The checkbox state belongs in the title as well, since a report with inactive students and one without are different documents for the same class. The timing matters here: Selected can change while a download is running, and reading it only when the share sheet opens could label the file wrongly. I therefore build the title in a property of DownloadTasks, which is set when the task object is created. That should be the same click that builds the request address, on the main thread, so it is also a safe moment to read the heading. The file name and the share text then both use that one captured value.

Take class "10" and division "A" with the checkbox off. Today the file is "Paid Fee Report.pdf", the subject is "Paid Fee Report" and the text is "Paid Fee Report!". With the new title the file is "Paid Fee Report 10 - A.pdf", and the subject and text are both "Paid Fee Report 10 - A". With the checkbox on, the title ends in " (with inactive students)" and the file name follows it. I drop the exclamation mark from the text because it reads oddly after a division name.

Class names are free text, so they cannot go into a path unchanged. For "9/10" and "B", a raw slash would be taken as a path separator. The file name helper replaces slashes, backslashes and the other characters that common file systems reject with an underscore, giving "Paid Fee Report 9_10 - B.pdf". The subject and text keep "9/10 - B", since they have no such limit. Two classes whose names differ only in a replaced character would still share a file, which I accept because it is no worse than today.

Only the last part of the saved path changes, so the content provider used for sharing probably needs no new configuration, though its declared paths are worth checking. A copy saved earlier under the old name is simply left where it is. The chosen period is not part of the title: the screen seems to hold only its id, and a bare number would tell a recipient nothing.

A test should open the screen with a known class, run the download against a stubbed response, and check the file name and both share extras with the checkbox on and off. A second case should use a slash in the class name and check that the file name has an underscore while the subject keeps the slash. A third could toggle the checkbox after the task is created and confirm that the title still matches the state at that moment.

@@ -124,6 +124,8 @@
 
         val className = model.vchr_class_name
         val divisionName = model.vchr_division_name
+        // buildReportTitle reads this heading back to label the shared report, so it should keep
+        // naming the class and division.
         textViewclassdivvv.text= "$className - $divisionName"
 
 
@@ -188,11 +190,16 @@
     }
 
     /**
-     * Downloads the report into a fixed file under app-specific external storage with a horizontal
-     * progress dialog, then shows it and opens a share chooser; it returns the file, or null on
-     * any failure.
+     * Downloads the report into a file named after its class and division under app-specific
+     * external storage with a horizontal progress dialog, then shows it and opens a share chooser;
+     * it returns the file, or null on any failure.
      */
     inner class DownloadTasks : AsyncTask<String, Int, File?>() {
+        /**
+         * Taken when the task is created, so toggling the checkbox during the download cannot
+         * mislabel the report.
+         */
+        val reportTitle: String = buildReportTitle()
         var progressDialog: ProgressDialog? = null
         /**
          * Number of bytes read from the response stream per loop pass.
@@ -227,7 +234,7 @@
                     // itself, so the caller receives the document path. If the response is
                     // unsuccessful, has no body or throws, it is null and onPostExecute shows
                     // "Failed To Load".
-                    val pdffile = File(pdfFile, "Paid Fee Report.pdf")
+                    val pdffile = File(pdfFile, reportFileName(reportTitle))
                     pdfFile = pdffile
                     val responseBody = response.body()
                     val fileReader = responseBody?.byteStream()
@@ -294,7 +301,7 @@
                 // URI for other apps.
                 val pdfUri = Uri.fromFile(pdfFile)
                 initializePdfViewer(pdfUri)
-                shareDownloadedPdf(pdfFile)
+                shareDownloadedPdf(pdfFile, reportTitle)
 
             }
 
@@ -506,10 +513,32 @@
 
 
     /**
-     * Offers the downloaded PDF to other apps through a chooser, with a subject and short text
-     * attached.
-     */
-    private fun shareDownloadedPdf(file: File) {
+     * Describes the report as it is currently filtered: the class and division from the heading,
+     * plus a remark when inactive students are included. Reads a view, so call it on the main
+     * thread.
+     */
+    private fun buildReportTitle(): String {
+        val reportTitle = "Paid Fee Report " + textViewclassdivvv.text
+        return if (Selected) {
+            reportTitle + " (with inactive students)"
+        } else {
+            reportTitle
+        }
+    }
+
+    /**
+     * Turns a report title into a PDF file name. Class names are free text, so characters that
+     * are not safe in a file name, such as a slash, become underscores.
+     */
+    private fun reportFileName(reportTitle: String): String {
+        return reportTitle.replace(Regex("[\\\\/:*?\"<>|]"), "_") + ".pdf"
+    }
+
+    /**
+     * Offers the downloaded PDF to other apps through a chooser, with the report title attached
+     * as both subject and text.
+     */
+    private fun shareDownloadedPdf(file: File, reportTitle: String) {
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.setType("application/pdf")
@@ -527,8 +556,8 @@
             Uri.fromFile(file)
         }
         intent.putExtra(Intent.EXTRA_STREAM, pdfUri)
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Paid Fee Report")
-        intent.putExtra(Intent.EXTRA_TEXT, "Paid Fee Report!")
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, reportTitle)
         // This grant lets the receiving app read the content URI without holding storage
         // permission itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
